The launch tests spend most of their running time waiting. The back-press test sleeps a fixed 2.1 seconds on the real clock, and that sleep starts only after the toast and finishing assertions have already run, so their time is added on top of the wait. The wait should end as soon as the two-second exit window has really expired, measured from the first press, with no spare margin. The tab-highlight helper, which runs for every tab on every call, should also stop resolving the same two label colours again for each tab.

The exit test in `backTwiceWithinTwoSecondsExits` calls `onBackPressed`, checks the toast text and that the screen is not finishing, and then calls `Thread.sleep(2100)`. The comment on that line says the app reads the wall clock. So this is a real pause of a little over two seconds, and it is by far the slowest step in the class. The class comment also mentions sleeping on the real clock for the back-press window. Every other timing test advances the paused main looper, which costs nothing.

The fixed 2100 ms is the weak point. The window closes 2000 ms after the app stores the time of the first press. The sleep, though, starts after the toast assertion and the `isFinishing` assertion have run, so whatever those take is added to the wait. The extra 100 ms is a guessed safety margin on top of that. Neither part says anything about the behaviour under test. Each is just time spent before the second press.

I want to wait until the window has provably expired and no longer. The test cannot read the timestamp the app stores. It can take its own `System.currentTimeMillis()` reading straight after the first `onBackPressed` returns. That reading is no earlier than the app's, because the app takes its own during the call. If more than 2000 ms have passed since the test's reading, more than 2000 ms have also passed since the app's. Sleeping until `firstPress + 2001` on the test's clock therefore leaves at least 2001 ms on the app's. That satisfies the expiry check whether the app compares with `>` or `>=` against 2000, which I expect from the test's name but have not confirmed. The existing test can only pass if a real sleep moves the app's clock, so the app probably sees the same real `System.currentTimeMillis` that the test sees.

Here is an example. Say the first press returns at T and the two assertions take 30 ms. Today the second press comes at about T + 30 + 2100 = T + 2130. With the deadline it comes at T + 2001, because the 30 ms of assertions count toward the deadline instead of coming before the sleep. The saving is the whole margin plus the assertion time, about 129 ms here. The third press still comes right after the second, well inside the new window, so the test's outcome does not change.

One small trap is that `Thread.sleep` on its own does not guarantee the wall clock has moved far enough when it returns. Clock granularity or an early wake could leave the window open by a millisecond. That would turn the second press into an exit and fail the `assertFalse`. So the waiting belongs in a small helper, `sleepPast(since, windowMs)`. It recomputes the remaining time after every sleep and returns only once the deadline is behind it. I put it with the other static helpers so the test body reads as the behaviour it checks, and it throws `InterruptedException` like the test method already does.

I considered a Robolectric clock or the looper, as the 500 ms test uses. That does not fit here. The `idleFor` calls only advance the paused looper's uptime, and the existing comment is explicit that the exit logic does not read that clock. Changing how the app reads time is outside this test. The deadline-based sleep is the cheapest approach that still drives the real code path.

The second cost is in `assertTab`, the helper that runs on every tab highlight check. It is called five times across the tests and loops over five tabs each time. On every pass it calls `ContextCompat.getColor` for either `colorAccent` or `color888`, so it resolves the same two resources from the theme up to twenty-five times. I resolve both colours once before the loop and pick between them with `i == pos`. The check itself stays the same: the accent colour for the selected tab and the grey colour everywhere else, compared against `getCurrentTextColor()`. The icon assertion on `getCreatedFromResId()` is untouched. The comment above the loop says both colours are now resolved once per call.

Edge cases for the sleep: if the first assertions were somehow slower than two seconds, the remaining time is already zero or negative. The helper then returns at once, which is correct because the window has already expired. The deadline uses `+ 1` so the elapsed time is strictly greater than 2000 and never exactly on the boundary. An interrupted sleep still propagates as before, since the test method declares the exception.

Several comments have to stay true. The test comment mentions "After 2.1 s", which would become wrong, so it now explains that the time is taken just after the first press and that the window has expired once more than 2000 ms have passed since then. The wall-clock remark moves to the line that takes that reading, where it still explains why a real clock is used. The class header now says the test sleeps on the real clock only until the two-second back-press window has run out.

Nothing is loosened. The toast text, the not-finishing check after the first and second presses, and the finishing check after the third press all remain. The second press is still guaranteed to fall outside the first window, now by construction rather than by a margin. The tab assertions still compare the same colours and drawables for all five positions.

@@ -5,7 +5,7 @@
  * activities, fetch the latest dialog and check which tab is highlighted, by its icon resource and
  * its label colour. Tab fragments are the fragments inside R.id.frame_home, which lets the tests
  * count how many were added. The timing tests advance the main looper for the 500 ms delay and
- * sleep on the real clock for the back-press window.
+ * sleep on the real clock only until the two-second back-press window has run out.
  */
 package com.norneren.mall.app;
 
@@ -85,13 +85,15 @@
 
     /** Only tab `pos` shows its selected icon and the accent colour. */
     private static void assertTab(HomeActivity home, int pos) {
-        // For each tab, the icon must come from its selected drawable exactly when i equals pos,
-        // and the label colour must be colorAccent there and color888 elsewhere.
+        // The two label colours are resolved once per call rather than once per tab. For each
+        // tab, the icon must come from its selected drawable exactly when i equals pos, and the
+        // label colour must be colorAccent there and color888 elsewhere.
+        int accent = ContextCompat.getColor(home, R.color.colorAccent);
+        int grey = ContextCompat.getColor(home, R.color.color888);
         for (int i = 0; i < 5; i++) {
             ImageView icon = home.findViewById(ICONS[i]);
             assertEquals(i == pos, shadowOf(icon.getDrawable()).getCreatedFromResId() == SELECTED[i]);
-            int colour = ContextCompat.getColor(home, i == pos ? R.color.colorAccent : R.color.color888);
-            assertEquals(colour, ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor());
+            assertEquals(i == pos ? accent : grey, ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor());
         }
     }
 
@@ -120,6 +122,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps on the real clock until more than `windowMs` milliseconds have passed since `since`,
+     * a System.currentTimeMillis() reading. It loops because a sleep can end before the clock has
+     * moved far enough, so it never returns with the window still open.
+     */
+    private static void sleepPast(long since, long windowMs) throws InterruptedException {
+        long remaining = since + windowMs + 1 - System.currentTimeMillis();
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = since + windowMs + 1 - System.currentTimeMillis();
+        }
     }
 
     @Test
@@ -281,12 +296,15 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         HomeActivity home = home(new Intent());
-        // The first press only shows the exit toast. After 2.1 s the window has expired, so the
-        // next press opens a new one, and a press straight after it finishes the screen.
+        // The first press only shows the exit toast. Its time is taken right after the call, so
+        // it is no earlier than the one the app stores. Once more than 2000 ms have passed since
+        // then, the window has expired, so the next press opens a new one, and a press straight
+        // after it finishes the screen.
         home.onBackPressed();
+        long firstPress = System.currentTimeMillis(); // the app reads the wall clock
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        Thread.sleep(2100); // the app reads the wall clock
+        sleepPast(firstPress, 2000);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
